A reply floor carries both a preview of its first-level comments and a total comment count. Today nothing keeps the two in step. When a user posts or deletes a comment under a floor, callers have to edit the preview list by hand and adjust the count separately. If the preview was never set, anything added through the getter is silently lost. I want a supported way to add a comment to a floor's preview, at the top or the bottom, or remove one by its id, with the count following along. I also want a way to read how many comments the preview does not show, so the "more" row is right.

The class models one reply floor. Two of its fields describe the same thing from different sides. `commentPreview` holds the first few first-level comments to draw under the floor. `commentCount` holds how many comments exist in total, new replies included, as the field's own comment says. The class exposes both only through plain getters and setters. Whoever changes one is responsible for changing the other, and nothing in the class helps.

The getter for the preview makes this worse. When `commentPreview` is null, `getCommentPreview` hands back a fresh `ArrayList` that is never stored, and the comment above it already warns that anything added to it is lost. Take a floor that arrived with no preview and a count of 0, where the user then posts the first comment under it. A caller that writes `getCommentPreview().add(c)` gets no error, but the floor still has a null preview and a count of 0, so the new row never appears. I know of one presenter that calls `reply.getCommentPreview().remove(comment)` and sets the count from another object. That shows the pattern is real: the list and the count are edited as separate steps.

The feature I want is small and belongs in this class, because only this class knows both fields. I will add a way to put a comment into the preview, a way to take one out by id, and a way to read how many comments lie beyond the preview. Adding and removing should each move `commentCount` by one in the same call, so a caller cannot forget.

For adding, I take a `Comment` and a boolean that says whether it goes at the front or the end. The preview order depends on the screen. A freshly posted comment is usually shown first, but a list that grows downward wants it last. One flag covers both without a second method. If `commentPreview` is null, the method stores a new list in the field before inserting. That closes exactly the hole the getter's comment describes. A null comment is refused and the method returns false. A comment whose id already appears in the preview is also refused with false, and the count is not raised. Otherwise a repeated callback, say a retry after a network hiccup, would count one comment twice. On success the count goes up by one and the method returns true, so a caller can tell whether anything happened.

For removing, I take the comment id rather than the object. `isSameCommentPreview` already treats `getCommentId` as the identity of a preview row, and I do not know how `Comment` defines `equals`. Matching by id keeps the new code consistent with how the class already compares previews. The method finds the first row with that id, removes it and lowers the count by one, but never below 0. The server may have sent a count that is smaller than the preview, and a negative count would print oddly. If no row matches, or the preview is null, it returns false and leaves the count untouched.

Both operations need the same search. I put it in one private helper near the existing private `copy`. It walks the list by index, skips null entries just as `isSameCommentPreview` does, and returns -1 when the preview is null or holds no match. I also add a public `containsPreviewComment(long)` on top of that helper, because a caller deciding between an add and a refresh will want to ask first. It is a one-line wrapper, so it adds no new behaviour to test beyond the helper.

I considered fixing the getter instead, so that it stores the empty list it creates. That would change what every existing caller sees. Today the field can be told apart from an empty list: `isSameCommentPreview` returns false when `commentPreview` is null, even against an empty target. Quietly storing a list from a getter would flip that result for floors that were never given a preview. It would also turn a read into a write, which is surprising on a bean that is cloned and compared. So the getter keeps its behaviour, and I only extend its comment to point at the new add method as the way to grow the preview.

I also considered letting callers keep calling `setCommentCount` themselves after editing the list. That is what the code does today, and it is the thing that goes wrong. Putting the count change inside the same method is the whole point. `setCommentCount` stays as it is for callers that copy a server value in directly, as the presenter does.

The third piece is `getMoreCommentCount`. A floor usually ends with a row like "view N more", and N is the total minus what is already drawn. I compute `commentCount` minus the size of `commentPreview`, with a null preview counting as 0, and clamp at 0. Take a floor with preview rows for ids 11 and 12 and a count of 5: it reports 3. After `removePreviewComment(12)` the preview holds only id 11 and the count is 4, so it still reports 3. That is correct, because deleting a visible row does not change how many are hidden. Calling `removePreviewComment(99)` on the same floor returns false, and the preview, the count and the "more" number all stay as they were. Null entries in the list still count toward its size here. They occupy positions the same way they do in `copy`, and I accept that small overstatement of what is drawn rather than invent a rule for nulls.

Back to the first example, the floor with a null preview and a count of 0. Today adding through the getter leaves it at null and 0. With `addPreviewComment(c, false)` the floor holds a one-element preview, the count is 1, and `getMoreCommentCount` reports 0. Calling the same method again with a comment that has the same id returns false, and the count stays at 1.

Cloning needs no change. According to the class's header comment, `clone` deep-copies the preview list, so adding to or removing from a clone does not touch the original's list. The count is a primitive and is copied by value. A view model that clones a reply before changing it therefore gets independent state, as it does today for the like flag. `equals` and `hashCode` use only `replyId` and `commentId`, so editing the preview does not move a floor in a set or map.

Beyond the new methods, I mend the comments that would otherwise mislead. The file header should mention that preview rows can be added and removed with the count kept in step, and that the hidden count can be read. The `commentCount` field gets a short note that the new methods keep it in step and never take it below 0. The getter's comment gains the pointer mentioned above. No existing method changes its result, and no line a caller writes today behaves differently.

A test should pin down several things. Adding to a null preview stores the list and raises the count. Adding at the front puts the comment at index 0, and adding at the end appends it. A duplicate id or a null comment is refused, with the count unchanged. Removing by id lowers the count but stops at 0 when the count was already 0. Removing an absent id, or removing from a null preview, returns false. `getMoreCommentCount` is never negative when the server count is smaller than the preview. One more case is worth covering: a preview containing a null entry, to show the search skips it rather than throwing.

@@ -3,7 +3,9 @@
  * first-level comments. Its getters replace null with "", an empty list or a new User, and the
  * media JSON is parsed once into a cache. isSameCommentPreview compares previews by id and ban
  * flag, which lets callers detect that preview rows changed. equals and hashCode use replyId with
- * commentId, and clone deep-copies the user, the media and the preview list.
+ * commentId, and clone deep-copies the user, the media and the preview list. Preview rows can be
+ * added (at the front or the end) or removed by comment id through methods that move commentCount
+ * in the same step, and getMoreCommentCount tells how many comments the preview does not show.
  */
 package com.belnoro.android.feature.content.comment.model.bean;
 
@@ -25,6 +27,10 @@
     private String postTime;//评论时间
     private User user;//用户：名字，头像等
     private ArrayList<Comment> commentPreview;//第一层评论列表
+    /**
+     * addPreviewComment and removePreviewComment keep this in step with commentPreview; removing
+     * through them never takes it below 0.
+     */
     private int commentCount;//共多少评论（新的回复算）
     /**
      * These default to "" but can be set to null; the getters still return "".
@@ -81,7 +87,8 @@
 
     public ArrayList<Comment> getCommentPreview() {
         // When the field is null, a new empty list is returned but not stored, so anything added
-        // to it is lost.
+        // to it is lost. Use addPreviewComment to add a row; it stores a list first and also
+        // raises commentCount.
         return commentPreview == null ? new ArrayList<Comment>() : commentPreview;
     }
 
@@ -115,12 +122,71 @@
         this.commentPreview = commentPreview;
     }
 
+    /**
+     * Puts a comment into the preview and raises commentCount by one. A null preview is replaced
+     * by a stored list first. A null comment, or one whose id is already in the preview, is
+     * refused and nothing changes.
+     *
+     * @param atFront true to insert at index 0, false to append at the end
+     * @return true if the comment was added
+     */
+    public boolean addPreviewComment(Comment comment, boolean atFront) {
+        if (comment == null) {
+            return false;
+        }
+        if (indexOfPreviewComment(comment.getCommentId()) >= 0) {
+            return false;
+        }
+        if (commentPreview == null) {
+            commentPreview = new ArrayList<>();
+        }
+        if (atFront) {
+            commentPreview.add(0, comment);
+        } else {
+            commentPreview.add(comment);
+        }
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first preview row with the given comment id and lowers commentCount by one,
+     * never below 0. Null rows are skipped while searching.
+     *
+     * @return true if a row was removed, false if none matched or the preview is null
+     */
+    public boolean removePreviewComment(long commentId) {
+        int index = indexOfPreviewComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        commentPreview.remove(index);
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
+    public boolean containsPreviewComment(long commentId) {
+        return indexOfPreviewComment(commentId) >= 0;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * How many comments are not shown in the preview: commentCount minus the preview size
+     * (a null preview counts as 0), never below 0.
+     */
+    public int getMoreCommentCount() {
+        int shown = commentPreview == null ? 0 : commentPreview.size();
+        int more = commentCount - shown;
+        return more > 0 ? more : 0;
     }
 
     public String getReplyType() {
@@ -244,6 +310,20 @@
         return obj;
     }
 
+    private int indexOfPreviewComment(long commentId) {
+        // Same identity as isSameCommentPreview: rows are matched by comment id, nulls skipped.
+        if (commentPreview == null) {
+            return -1;
+        }
+        for (int i = 0, size = commentPreview.size(); i < size; i++) {
+            Comment item = commentPreview.get(i);
+            if (item != null && item.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ArrayList<Comment> copy(List<Comment> list) {
         // A null list becomes an empty list. Null entries are kept as null, so the clone's list
         // keeps the same size and positions.
